When a client's reply to the certificate challenge is rejected, the only thing the server side learns is `false`. There are two different reasons behind that answer. The reply may fail to decrypt with the client certificate's public key, or it may decrypt to something other than the issued challenge. They show up only as two warning lines in the log. The calling code cannot react to them differently, report them, or count them. The verification outcome should be available to callers as a distinct result, and the existing yes/no check should keep working exactly as it does today.

Today `checkHash` turns the Base64 reply into bytes and fetches the client certificate's public key. It throws if that key is missing. It then asks `decryptChallenge` for the plaintext. A null plaintext means the padding check failed. That case logs "ダイジェスト値を復号できませんでした。" and returns false. A plaintext that differs from the stored challenge logs "送信したダイジェスト値と復号したダイジェスト値が一致しませんでした。" and also returns false. Only an exact match returns true. The distinction exists inside the method and then collapses into one boolean at the return.

The two failures mean quite different things. A padding failure says the reply was not produced with the private key matching the uploaded certificate, or that it was mangled in transit. A mismatch says the client holds the right key but answered a different challenge, most likely a stale one. Someone running the service wants to tell these apart, and right now the only way is to grep the log.

The caller builds its answer as `certData != null && certificate.checkHash(...)`, so `checkHash` must keep returning a boolean with today's meaning. I leave its signature and truth table alone and make it a thin wrapper. The real work moves to a new `verifyHash` with the same parameters. It returns an outcome code, and `checkHash` compares that code with the success value. Nothing the caller passes or receives changes.

For the outcome I use `public static final int` constants on the class: `CHECK_OK`, `CHECK_UNDECRYPTABLE`, `CHECK_MISMATCH`, and `CHECK_NOT_RUN` for "nothing checked yet". An enum would be tidier. But this file is written in an older style, with a `StringBuffer`, plain arrays and no generics, and int codes sit naturally beside that. Being compile-time constants, they also work as `case` labels in a switch.

I also considered separate exception types for the two failures. That would reverse the promise in the method's comment that a padding failure gives false rather than an exception. It would also force the caller to catch something new. A return code keeps the existing contract intact.

The instance also remembers the outcome of its latest check in a `checkResult` field, readable through `getCheckResult`. That lets the existing call site learn the reason without switching to `verifyHash`: after `certificate.checkHash(...)` it can simply ask the same object. The field starts at `CHECK_NOT_RUN`. `verifyHash` resets it to that value on entry, so a call that ends in an exception never leaves a previous call's result behind. That covers a missing public key or a cipher failure wrapped by `decryptChallenge`. When the caller skips the check because `certData` is null, the instance still reads `CHECK_NOT_RUN`, which is the honest answer.

The warning texts must not change, since people may rely on them in log searches. I move them into a static `describeCheckResult(int)`, and `verifyHash` logs the description of any non-OK outcome. The two failure messages are therefore exactly the strings logged today, each still for its own case. For `CHECK_OK` and `CHECK_NOT_RUN` I add short texts, which are never logged by this class. An unknown code gets a text that includes the number, so a caller passing a wrong value still gets something readable instead of null.

The order of events inside the check stays as it is. Base64 decoding happens first, then the public key lookup with its "クライアント公開鍵取得失敗" exception, then decryption, then the comparison. `hash.equals(sentDigest)` is still called on the stored challenge. A null stored challenge therefore behaves as it does now, and I am not changing that here. Errors from setting up the cipher and `IllegalBlockSizeException` still come out of `decryptChallenge` as `InnerException` and pass straight through `verifyHash` and `checkHash`.

Take a reply that decrypts to the exact challenge string. Today `checkHash` returns true and logs nothing. Afterwards `checkHash` still returns true and logs nothing, `verifyHash` would return `CHECK_OK` (0), and `getCheckResult` reads 0. Now take a reply encrypted with some other key, so that `decryptChallenge` hits a `BadPaddingException` and returns null. Today the result is false plus the "復号できませんでした" warning. Afterwards it is still false with the same warning, and `getCheckResult` reads `CHECK_UNDECRYPTABLE` (1).

A third case is a correctly encrypted reply for an older challenge. The stored `hash` is the new digest and `sentDigest` is the old one. Today that gives false plus the mismatch warning. Afterwards it gives the same, and the code reads `CHECK_MISMATCH` (2). That is precisely the case the boolean could not separate from the previous one.

`decryptChallenge` keeps returning null for a padding failure. I give it a short comment saying that its null is what `verifyHash` reports as `CHECK_UNDECRYPTABLE`, because a subclass overriding this protected method now feeds that distinction. The class header comment gains a sentence about the new outcome reporting. The `checkHash` comment gains a pointer to `getCheckResult`. Both stay true of the code.

`createHash` and the digest code are untouched. They are the issuing half of the challenge and have nothing to say about how a reply fails. The stored format of the challenge, the Base64 transport and the RSA padding are unchanged as well, so clients see no difference.

A test should pin down the four observable states. A fresh instance reads `CHECK_NOT_RUN`. A correctly signed reply gives true from `checkHash` and `CHECK_OK` from `getCheckResult`. A reply made with a foreign key gives false and `CHECK_UNDECRYPTABLE`. A reply with the right key over a different string gives false and `CHECK_MISMATCH`. The test should also check that a thrown `InnerException`, for a certificate without a public key, leaves the instance at `CHECK_NOT_RUN` even after an earlier successful check. Finally, it should confirm that `describeCheckResult` returns the two existing warning texts unchanged for the two failure codes.

@@ -4,7 +4,9 @@
  * as the user id, and digests that id with a random suffix to form the challenge. checkHash later
  * decodes the Base64 reply, decrypts it with the client certificate's public key and compares the
  * result with the stored challenge. The two calls need not use the same instance, because the
- * caller keeps the certificate and challenge between them.
+ * caller keeps the certificate and challenge between them. Besides the yes/no answer, verifyHash
+ * tells a reply that cannot be decrypted apart from one that decrypts to the wrong challenge, and
+ * the instance keeps the outcome of its latest check for the caller to read back.
  */
 package com.belnonex.rsi.server.security;
 
@@ -36,6 +38,17 @@
 	private ClientCertificateForCer clientCert = new ClientCertificateForCer();
 	private String hash = null;
 	
+	/** No reply has been checked on this instance yet. */
+	public static final int CHECK_NOT_RUN = -1;
+	/** The decrypted reply equals the issued challenge. */
+	public static final int CHECK_OK = 0;
+	/** The reply could not be decrypted with the client certificate's public key. */
+	public static final int CHECK_UNDECRYPTABLE = 1;
+	/** The reply decrypted, but to a string other than the issued challenge. */
+	public static final int CHECK_MISMATCH = 2;
+	
+	private int checkResult = CHECK_NOT_RUN;
+	
 	public CertificateForServer() {
 	}
 	
@@ -45,6 +58,15 @@
 	
 	public String getHash() {
 		return hash;
+	}
+
+	/**
+	 * Returns the outcome of the latest checkHash or verifyHash call on this instance, one of the
+	 * CHECK_ constants. It is CHECK_NOT_RUN until a reply has been checked, and also after a check
+	 * that ended in an exception.
+	 */
+	public int getCheckResult() {
+		return checkResult;
 	}
 
 	/**
@@ -90,9 +112,22 @@
 	
 	/**
 	 * The reply passes only when decrypting it with the client's public key yields exactly the
-	 * issued challenge string; a padding failure gives false, not an exception.
+	 * issued challenge string; a padding failure gives false, not an exception. The reason for a
+	 * failure can be read back from getCheckResult afterwards.
 	 */
 	public boolean checkHash(ClientCertificateForCer clientCert, String hash, String encryptedHash) throws InnerException {
+		return verifyHash(clientCert, hash, encryptedHash) == CHECK_OK;
+	}
+	
+	/**
+	 * Same check as checkHash, but tells the outcomes apart: CHECK_OK when the decrypted reply
+	 * equals the issued challenge, CHECK_UNDECRYPTABLE when padding fails, CHECK_MISMATCH when it
+	 * decrypts to another string. A missing client public key and other cipher errors still throw.
+	 * The outcome is also kept for getCheckResult.
+	 */
+	public int verifyHash(ClientCertificateForCer clientCert, String hash, String encryptedHash) throws InnerException {
+		checkResult = CHECK_NOT_RUN;
+		
 		byte[] encodedBytes = null;
 		
 		encodedBytes = Base64.decodeBase64(encryptedHash.getBytes());
@@ -105,16 +140,37 @@
 		
 		String sentDigest = decryptChallenge(publicKeyCl, encodedBytes);
 		if(sentDigest == null) {
-			_logger.warn("ダイジェスト値を復号できませんでした。");
-			return false;
-		}
-		
-		if(!(hash.equals(sentDigest))) {
-			_logger.warn("送信したダイジェスト値と復号したダイジェスト値が一致しませんでした。");
-			return false;
-		}
-		
-		return true;
+			checkResult = CHECK_UNDECRYPTABLE;
+		} else if(!(hash.equals(sentDigest))) {
+			checkResult = CHECK_MISMATCH;
+		} else {
+			checkResult = CHECK_OK;
+		}
+		
+		if(checkResult != CHECK_OK) {
+			_logger.warn(describeCheckResult(checkResult));
+		}
+		
+		return checkResult;
+	}
+	
+	/**
+	 * Gives the message for a CHECK_ constant; the two failure texts are the ones written to the
+	 * log when a reply is rejected.
+	 */
+	public static String describeCheckResult(int result) {
+		switch(result) {
+		case CHECK_OK:
+			return "ダイジェスト値が一致しました。";
+		case CHECK_UNDECRYPTABLE:
+			return "ダイジェスト値を復号できませんでした。";
+		case CHECK_MISMATCH:
+			return "送信したダイジェスト値と復号したダイジェスト値が一致しませんでした。";
+		case CHECK_NOT_RUN:
+			return "ダイジェスト値は未検証です。";
+		default:
+			return "不明な検証結果です: " + result;
+		}
 	}
 		
 	public String getUser_id() {
@@ -161,6 +217,10 @@
 	    return sb.toString();
 	}	
 	
+	/**
+	 * Returns the decrypted reply, or null when padding fails; verifyHash reports that null as
+	 * CHECK_UNDECRYPTABLE. Other cipher errors are thrown.
+	 */
 	protected String decryptChallenge(PublicKey publicKey, byte[] encryptedHash) throws InnerException {
 		Cipher rsaCipher = null;
 		byte[] decodedBytes = null;
